AppsFitnessImageView can only size itself to a Bitmap, although its load callbacks receive a result named bitmapOrDrawable. When a load delivers a Drawable, startLoadImage with a map throws a ClassCastException. The two resizing loads swallow that failure and leave the view at its old size, so the picture is stretched out of proportion. A Drawable result should be fitted by the same rules as a Bitmap in all three loads, and callers should be able to pass a Drawable to fitSize, fitScreenSize and fitScreenWidthSize. Results for Bitmaps must stay as they are.

The image view uses FIT_XY, so whatever it shows is stretched to the size of the view. Proportions survive only because one of the fit methods gives the view a size with the same ratio as the picture. If a load finishes and no fit takes place, the picture is distorted unless the view happens to have the right shape already. So the fit step matters for every kind of result a load can deliver.

Today all three fit methods take a Bitmap and nothing else. The callbacks, however, receive an Object called bitmapOrDrawable and cast it straight to Bitmap. The name says that the loader may hand over either kind. When it actually delivers a Drawable is decided in AppsImageLoader and still has to be checked there, but this class should cope with both, since that is what its callback is offered.

The failure differs between the loads. In startLoadImage with a map, the result is put into the map first and then cast with no protection, so a Drawable causes a ClassCastException to leave the callback. In startReSizeLoadImage and startReSizeLoadImageForHp1415 the cast sits inside a try with an empty catch. Nothing crashes there, but the fit is skipped without a trace and the view keeps its previous size. The second outcome is probably harder to notice, because it only looks like a badly proportioned picture.

Take startLoadImage with a container of {1080, 1920} and a Drawable whose intrinsic size is 800x600. Under the present lines the map gets its entry, the cast throws and no layout size is set. With the new lines the container ratio is 0.5625 and the picture ratio about 1.333. The container is therefore not relatively wider, the height becomes 1920 and the width becomes 2560. That is exactly what an 800x600 Bitmap gets today.

For the width-only fit, take a 600x400 Drawable on a screen 1080 wide. At present the exception is swallowed and the layout size stays whatever it was. Afterwards the width is 1080 and the height is 1080 divided by 1.5, which is 720. This again matches the Bitmap case that the comment on fitScreenWidthSize already describes.

A narrow way out would be to unwrap a BitmapDrawable in each callback and pass its bitmap on. That covers only one kind of Drawable and leaves the others failing as before. Drawing an arbitrary Drawable into a temporary Bitmap would cover more, but it allocates a whole picture merely to learn two numbers. The fit rules need nothing from the picture except its width and height, and Drawable offers those through getIntrinsicWidth and getIntrinsicHeight.

That observation also settles the structure. The three fit bodies are nearly the same: compute two ratios, pick a width and a height, write two log lines, set the layout params. They differ in where the container size comes from and in whether the height of the container counts. Adding Drawable versions by copying would make six such bodies. I prefer one private method that takes plain picture and container sizes plus a flag for the width-only rule, with the public methods reduced to supplying the numbers.

Bitmap results have to be identical, so I keep the arithmetic exactly: the same float ratios, the same strict comparison of scale with bScale, and the same truncation to int. When both ratios are equal, the height is still the side that is matched. The width-only flag simply forces the branch that matches the width, which is the calculation fitScreenWidthSize performs now. The log tags and texts stay as well, including the container ratio that the width-only variant logs without using it.

Some Drawables have no intrinsic size and report -1, a plain colour being the usual example. With -1 for both sides the ratio would come out as 1 and the view would turn into a square, which means nothing. The shared method therefore returns early when either side is not positive, and the view keeps its current layout size. A colour has no proportions to preserve, so this is harmless. A Bitmap always has positive sides, so this early return never affects one.

The intrinsic size of a BitmapDrawable can be scaled for screen density, so it need not equal the pixel size of its bitmap. For the fit this hardly matters, because only the ratio is used and both sides are scaled by the same factor. Rounding of the scaled sides could shift the result by a pixel or so on very small pictures. I accept that, since treating every Drawable alike is simpler than making an exception for one subclass.

In the callbacks I test for Drawable and otherwise keep the cast to Bitmap. A result of some third type therefore behaves as it does today: startLoadImage with a map still throws, and the two resizing loads still swallow the exception. I leave the try and the empty catch in place, because removing them would change what happens to other failures in the fit, and that is a separate question. The comment on startReSizeLoadImage has to change, though, since it says that any non-Bitmap result leaves the size alone.

The public Drawable versions are overloads of the existing names, so current callers compile unchanged and still reach the Bitmap versions. I know that the home page layouts call fitSize with a background bitmap, and one of them wraps that same bitmap in a BitmapDrawable for display. Such code could now pass the drawable itself. The only call that would become ambiguous is one with a literal null as the picture, which fails at run time today anyway.

A few comments speak only of bitmaps and need widening: the class description and the remark about FIT_XY. The one on fitScreenWidthSize mentions h and scale, which will no longer be local to that method, so it should speak of the screen height instead. I also want a short description on the startLoadImage variant that fits, because it stores the result before fitting and does not catch a failure, unlike the resizing loads.

Tests should pin the numbers for both kinds of input: 800x600 in a 1080x1920 container gives 2560x1920, and 400x400 in a 1000x500 container gives 1000x1000. The width-only fit should turn 600x400 into 1080x720 with the screen width set to 1080. A Drawable that reports -1 should leave the layout params alone. Finally, each of the three loads should be driven with a Drawable result, checking that nothing is thrown and that the view has the fitted size.

@@ -3,8 +3,8 @@
  * view inside a LinearLayout. The startLoad methods show the spinner, tag the image view with the
  * position and pass it to AppsImageLoader. Their callbacks hide the spinner and, depending on the
  * variant, store the result in a caller's map keyed by position and resize the image view with one
- * of the fit methods. Each fit method keeps the bitmap's width-to-height ratio and sets the image
- * view's layout size.
+ * of the fit methods. Each fit method accepts a Bitmap or a Drawable, keeps its width-to-height
+ * ratio and sets the image view's layout size.
  */
 package com.quamerio.base.views;
 
@@ -67,7 +67,7 @@
 		// Hidden until a load starts; stopLoading(false) shows it.
 		progressBar.setVisibility(View.GONE);
 		imageView = new ImageView(this.context);
-		// FIT_XY stretches the bitmap to whatever size the view has, so the aspect ratio is kept
+		// FIT_XY stretches the picture to whatever size the view has, so the aspect ratio is kept
 		// only because the fit methods size the view to match it.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageViewLayout = new LinearLayout(this.context);
@@ -102,77 +102,83 @@
 	 * height becomes 1920 and width becomes (int)(1920*1.333)=2560.
 	 */
 	public void fitSize(Bitmap bitmap, int[] containerSize) {
-		int w = containerSize[0];
-		int h = containerSize[1];
+		fitToContainer(bitmap.getWidth(), bitmap.getHeight(),
+				containerSize[0], containerSize[1], false);
+	}
+
+	/**
+	 * Same as fitSize for a bitmap, using the drawable's intrinsic size. A drawable without an
+	 * intrinsic size leaves the image view's layout size unchanged.
+	 */
+	public void fitSize(Drawable drawable, int[] containerSize) {
+		fitToContainer(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+				containerSize[0], containerSize[1], false);
+	}
+
+	/**
+	 * Uses the same cover rule as fitSize, taking the screen size from
+	 * AppsFragmentContainerActivity's static fields as the container.
+	 */
+	public void fitScreenSize(Bitmap bitmap) {
+		fitToContainer(bitmap.getWidth(), bitmap.getHeight(),
+				AppsFragmentContainerActivity.screenWidth,
+				AppsFragmentContainerActivity.screenHeight, false);
+	}
+
+	/**
+	 * Same as fitScreenSize for a bitmap, using the drawable's intrinsic size.
+	 */
+	public void fitScreenSize(Drawable drawable) {
+		fitToContainer(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+				AppsFragmentContainerActivity.screenWidth,
+				AppsFragmentContainerActivity.screenHeight, false);
+	}
+
+	/**
+	 * Always matches the screen width and derives the height from the bitmap's ratio, ignoring the
+	 * screen height, which only feeds the log. A 600x400 bitmap on a 1080-wide screen becomes
+	 * 1080x720.
+	 */
+	public void fitScreenWidthSize(Bitmap bitmap) {
+		fitToContainer(bitmap.getWidth(), bitmap.getHeight(),
+				AppsFragmentContainerActivity.screenWidth,
+				AppsFragmentContainerActivity.screenHeight, true);
+	}
+
+	/**
+	 * Same as fitScreenWidthSize for a bitmap, using the drawable's intrinsic size.
+	 */
+	public void fitScreenWidthSize(Drawable drawable) {
+		fitToContainer(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+				AppsFragmentContainerActivity.screenWidth,
+				AppsFragmentContainerActivity.screenHeight, true);
+	}
+
+	/**
+	 * Sizes the image view for a picture of sourceWidth x sourceHeight in a container of w x h.
+	 * With widthOnly the width always matches the container; otherwise the picture covers it.
+	 */
+	private void fitToContainer(int sourceWidth, int sourceHeight, int w, int h,
+			boolean widthOnly) {
+		// A drawable such as a plain colour reports -1 and has no ratio to keep.
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return;
+		}
 		float scale = w * 1.0f / (h * 1.0f);
-
-		int bW = bitmap.getWidth();
-		int bH = bitmap.getHeight();
-		float bScale = bW * 1.0f / (bH * 1.0f);
+		float bScale = sourceWidth * 1.0f / (sourceHeight * 1.0f);
+
+		int bW;
+		int bH;
 		// When the container is relatively wider, matching its width gives a height at least as
-		// tall as the container; a 1000x500 container with a 400x400 bitmap yields 1000x1000.
-		if (scale > bScale) {
+		// tall as the container; a 1000x500 container with a 400x400 picture yields 1000x1000.
+		if (widthOnly || scale > bScale) {
 			bW = w;
 			bH = (int) (bW / bScale);
 		} else {
 			bH = h;
 			bW = (int) (bH * bScale);
 		}
-		AppsLog.e("== bitmap1 ==", w + "= " + h + " = " + scale);
-		AppsLog.e("== bitmap2 ==", bW + "= " + bH + " = " + bScale + " - "
-				+ imageView.getWidth() + " | " + imageView.getHeight());
-		// The cast holds because initView placed the image view inside a LinearLayout.
-		LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) imageView
-				.getLayoutParams();
-		p2.width = bW;
-		p2.height = bH;
-		imageView.setLayoutParams(p2);
-	}
-
-	/**
-	 * Uses the same cover rule as fitSize, taking the screen size from
-	 * AppsFragmentContainerActivity's static fields as the container.
-	 */
-	public void fitScreenSize(Bitmap bitmap) {
-		int w = AppsFragmentContainerActivity.screenWidth;
-		int h = AppsFragmentContainerActivity.screenHeight;
-		float scale = w * 1.0f / (h * 1.0f);
-
-		int bW = bitmap.getWidth();
-		int bH = bitmap.getHeight();
-		float bScale = bW * 1.0f / (bH * 1.0f);
-		if (scale > bScale) {
-			bW = w;
-			bH = (int) (bW / bScale);
-		} else {
-			bH = h;
-			bW = (int) (bH * bScale);
-		}
-		AppsLog.e("== bitmap1 ==", w + "= " + h + " = " + scale);
-		AppsLog.e("== bitmap2 ==", bW + "= " + bH + " = " + bScale + " - "
-				+ imageView.getWidth() + " | " + imageView.getHeight());
-		LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) imageView
-				.getLayoutParams();
-		p2.width = bW;
-		p2.height = bH;
-		imageView.setLayoutParams(p2);
-	}
-
-	/**
-	 * Always matches the screen width and derives the height from the bitmap's ratio, ignoring the
-	 * screen height; h and scale only feed the log. A 600x400 bitmap on a 1080-wide screen becomes
-	 * 1080x720.
-	 */
-	public void fitScreenWidthSize(Bitmap bitmap) {
-		int w = AppsFragmentContainerActivity.screenWidth;
-		int h = AppsFragmentContainerActivity.screenHeight;
-		float scale = w * 1.0f / (h * 1.0f);
-
-		int bW = bitmap.getWidth();
-		int bH = bitmap.getHeight();
-		float bScale = bW * 1.0f / (bH * 1.0f);
-		bW = w;
-		bH = (int) (bW / bScale);
+		// The cast below holds because initView placed the image view inside a LinearLayout.
 		AppsLog.e("== bitmap1 ==", w + "= " + h + " = " + scale);
 		AppsLog.e("== bitmap2 ==", bW + "= " + bH + " = " + bScale + " - "
 				+ imageView.getWidth() + " | " + imageView.getHeight());
@@ -200,6 +206,11 @@
 				});
 	}
 
+	/**
+	 * Stores the result in the map, if one is given, and then fits the image view to containerSize
+	 * through fitSize, for a Bitmap and a Drawable result alike. The fit does not depend on the
+	 * map, and an exception from it is not caught here.
+	 */
 	public void startLoadImage(String imageUrl, final int position, boolean saveToLocal,
 			final Map<String, Object> map, final int[] containerSize) {
 		this.stopLoading(false);
@@ -215,8 +226,11 @@
 							map.put("" + position, bitmapOrDrawable);
 						}
 						if (bitmapOrDrawable != null) {
-							Bitmap b = (Bitmap) bitmapOrDrawable;
-							fitSize(b, containerSize);
+							if (bitmapOrDrawable instanceof Drawable) {
+								fitSize((Drawable) bitmapOrDrawable, containerSize);
+							} else {
+								fitSize((Bitmap) bitmapOrDrawable, containerSize);
+							}
 						}
 					}
 				});
@@ -224,8 +238,9 @@
 	}
 
 	/**
-	 * Resizes only when a map is given. Any exception from the cast or the fit is swallowed, so a
-	 * non-Bitmap result is still stored in the map and the view keeps its previous size.
+	 * Resizes only when a map is given, for a Bitmap and a Drawable result alike. Any exception
+	 * from the cast or the fit is swallowed, so a result of another type is still stored in the
+	 * map and the view keeps its previous size.
 	 */
 	public void startReSizeLoadImage(String imageUrl, final int position,
 			boolean saveToLocal, final Map<String, Object> map) {
@@ -241,8 +256,11 @@
 						if (map != null) {
 							if (bitmapOrDrawable != null) {
 								try {
-									Bitmap b = (Bitmap) bitmapOrDrawable;
-									fitScreenSize(b);
+									if (bitmapOrDrawable instanceof Drawable) {
+										fitScreenSize((Drawable) bitmapOrDrawable);
+									} else {
+										fitScreenSize((Bitmap) bitmapOrDrawable);
+									}
 								} catch (Exception e) {
 								}
 							}
@@ -270,8 +288,11 @@
 						if (map != null) {
 							if (bitmapOrDrawable != null) {
 								try {
-									Bitmap b = (Bitmap) bitmapOrDrawable;
-									fitScreenWidthSize(b);
+									if (bitmapOrDrawable instanceof Drawable) {
+										fitScreenWidthSize((Drawable) bitmapOrDrawable);
+									} else {
+										fitScreenWidthSize((Bitmap) bitmapOrDrawable);
+									}
 								} catch (Exception e) {
 								}
 							}
